The three shop requests in `ShopkeeperPresenter` each spell out the same request method, base path and success code. `getNewUserInfo` and `getShortLink` also repeat the same steps for turning a response into a result or null. If the base path or the success rule changes, someone has to find and update every copy, and a missed one would go unnoticed until that request misbehaves.

Please state these shared parts once. What is sent, what the two suspend functions return, and how a failed profile request is reported must all stay as they are today.

The presenter sends three requests: new user info, short link and shop profile. Each one constructs a `QuanotoRequestBuilder` with the literal "GET", the same `NetConfig.getMHost` call and its own path. Only the path, the result type and the parameters differ, so two of the three constructor arguments are copies. Nothing ties those copies together, and the compiler would not notice if one of them drifted from the others.

The second repetition is in how responses are read. `getNewUserInfo` and `getShortLink` both await the response, compare `response.code` with 200, return `response.result` on a match and return null otherwise. Inside the functions, the rule that any other code yields null is written as a comment in `getNewUserInfo` only, although `getShortLink` follows it too. The profile request compares with the same 200, but it combines that check with a null check on the data.

I split the shared work into two private helpers, because the three requests do not share all of it. `newApiRequest` takes the path and returns the typed builder, and all three requests can use it. `awaitResultOrNull` awaits the response and applies the null rule, and only the two suspend functions use it. The success code becomes the private constant `CODE_SUCCESS`, which the helper and the profile check both read.

A single helper that also handles the profile request is tempting, but it would lose information. On failure that request builds a `NetError` from `response.code` and `response.message`, and a plain null result carries neither. So the profile request keeps calling `awaitRequest` itself and keeps the whole response in hand. It takes over only the shared builder and the constant.

I also considered passing the parameters to `newApiRequest` as an argument. That would make the helper declare a map type, which has to suit both the string built from `originLink` and the `accountId` value, and it would need a default for the request without parameters. Setting `params` inside `apply`, as the profile request already does, avoids both questions. `getNewUserInfo` then never touches `params`, exactly as today. Both helpers bound their type parameter with `T : Any`, which suits the two model classes and `String`, and should also satisfy whatever bound the builder and `awaitRequest` declare.

Some example responses show that the results hold. If the short link request answers with code 200 and the result "abc", the present code enters the `if` and returns "abc", and `awaitResultOrNull` returns "abc" as well. If the code is 500, the present code falls through to `return null`, and the helper takes its `else` branch and returns null. A 200 response whose result is null gives null in both versions. For the profile request that same response still fails the `data != null` check, so it still reaches `tryOnError` with the code 200 and the response's message.

One detail in `getShortLink` needs care while the function is rewritten. It sends `originLink.toString()`, so a null link goes out as the text "null" instead of being left out. That may not be ideal, but it is what the server receives now, so I keep the expression unchanged. The null return matters too, because the shopkeeper fragment falls back to its own share link when `getShortLink` returns null. Both public functions keep their names, parameters and nullable return types, so that fragment needs no change.

A test should pin down the response rule for both suspend functions: a result with code 200 is returned, and code 500 gives null even when the response carries a result. For the profile request it should check that code 200 with null data still ends in a `NetError`, since this is the one place where the success code alone is not enough. It would also be worth asserting the method and path of each request, because a mistake in the shared builder would now affect all three at once.

@@ -62,25 +62,14 @@
             })
     }
 
-    suspend fun getNewUserInfo(): NewShopkeeperInfoModel? {
-        val response = QuanotoRequestBuilder<NewShopkeeperInfoModel>("GET", NetConfig.getMHost("/dist/api"), "/shop/getNewUserInfo")
-            .awaitRequest(NewShopkeeperInfoModel::class.java)
-        // Any other code, such as 500, yields null.
-        if (response.code == 200) {
-            return response.result
-        }
-        return null
-    }
+    suspend fun getNewUserInfo(): NewShopkeeperInfoModel? =
+        newApiRequest<NewShopkeeperInfoModel>("/shop/getNewUserInfo")
+            .awaitResultOrNull(NewShopkeeperInfoModel::class.java)
 
-    suspend fun getShortLink(originLink: String?): String? {
-        val builder = QuanotoRequestBuilder<String>("GET", NetConfig.getMHost("/dist/api"), "/shortLink/get.html")
-        builder.params = mapOf("originLink" to originLink.toString())
-        val response = builder.awaitRequest(String::class.java)
-        if (response.code == 200) {
-            return response.result
-        }
-        return null
-    }
+    suspend fun getShortLink(originLink: String?): String? =
+        newApiRequest<String>("/shortLink/get.html")
+            .apply { params = mapOf("originLink" to originLink.toString()) }
+            .awaitResultOrNull(String::class.java)
 
     /**
      * Loads the shop profile of the current account, updates the view with it and
@@ -90,14 +79,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The coroutine bridges the suspend request into the Rx emitter on the main thread, so
             // updateStore runs there.
-            val response = QuanotoRequestBuilder<ShopInfoModel>("GET", NetConfig.getMHost("/dist/api"), "/shop/getProfile").apply {
+            val response = newApiRequest<ShopInfoModel>("/shop/getProfile").apply {
                     params = mapOf(
                         "shopOwnerAccount" to ServiceManager.getService(KulaAccountService::class.java).accountId
                     )
                 }.awaitRequest(ShopInfoModel::class.java)
             val data = response.result
             // A 200 response with a null result is still treated as a failure.
-            if (response.code == 200 && data != null) {
+            if (response.code == CODE_SUCCESS && data != null) {
                 // The view is updated before emitting, so the store shows even if a later source
                 // fails.
                 view?.updateStore(data)
@@ -110,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Creates a GET request for the given API path; the caller sets any parameters.
+     */
+    private fun <T : Any> newApiRequest(path: String): QuanotoRequestBuilder<T> =
+        QuanotoRequestBuilder<T>("GET", NetConfig.getMHost("/dist/api"), path)
+
+    /**
+     * Awaits the response and returns its result for [CODE_SUCCESS]; any other code,
+     * such as 500, yields null.
+     */
+    private suspend fun <T : Any> QuanotoRequestBuilder<T>.awaitResultOrNull(clazz: Class<T>): T? {
+        val response = awaitRequest(clazz)
+        return if (response.code == CODE_SUCCESS) response.result else null
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 200
+    }
 }
